The ordered shots lookup silently drops ids it cannot find, so a partial result looks just like a complete one. Let whoever sets up the repository choose to have such a lookup fail instead. Skipping must remain the default, so existing behaviour does not change.

The ordered lookup walks the requested ids with mapNotNull, asking the dao for each one and keeping its assetData. An id without a row, or with a row whose assetData is null, simply vanishes. The only check afterwards is isNotEmpty, so one hit out of many is enough for Either.Success. That suits a tray that shows whatever it has, but not a screen that needs the whole sequence, because nothing in the result says that something was left out.

I want this to be a setting on the repository, given at construction with a default of false. The lookup is an override of a ShotsRepository member, so another parameter there would mean changing the interface, and an extra overload only on this class would be out of reach for code holding the interface type. A defaulted constructor argument leaves the signature alone, and ShotsRepositoryImpl(dao) still compiles. The class is probably built in a dependency injection module, which is the natural place to turn the setting on.

To detect a gap I compare the number of assets found with the number of ids asked for. Each id contributes at most one asset and repeated ids are looked up each time, so equal sizes mean nothing was skipped. Take ids a, b, c where b has no row: today the result is Success with the assets of a and c. With the default it stays that way; with the setting on, it becomes Failure with the default fatal error. For a, a, where a exists, both modes give Success with two assets.

An empty id list has matching sizes, zero and zero, so the isNotEmpty check has to stay in front or strict mode would turn today's failure into a success. The comments describing skipping and failure also need to cover both modes. Tests should pin the partial case in both modes, a null assetData row under the strict setting, repeated ids, and the empty list.

@@ -9,7 +9,15 @@
 import com.v18.gardarix.data.shots.database.entities.ShotsEntity
 import kotlinx.coroutines.flow.Flow
 
-class ShotsRepositoryImpl constructor(private val dao: ShotsDao) : ShotsRepository {
+/**
+ * @param dao ShotsDao
+ * @param requireAllOrderedShots when true, getShotAssetByIdsOrdered fails if any requested id
+ * has no stored asset data; when false, such ids are skipped
+ */
+class ShotsRepositoryImpl constructor(
+      private val dao: ShotsDao,
+      private val requireAllOrderedShots: Boolean = false
+) : ShotsRepository {
       /**
        * adds or updates tray shots data in the DB
        * @param shotsAsset JVAssetItemDomainModel
@@ -108,14 +116,19 @@
 
       /**
        * Returns shots assets in the order the caller provided assetIds,
-       * skipping ids that are not found.
+       * skipping ids that are not found, or failing because of them when
+       * requireAllOrderedShots is set.
        */
       override suspend fun getShotAssetByIdsOrdered(assetIds: List<String>): Either<JVErrorDomainModel, List<JVAssetItemDomainModel>> {
             val orderedAssets = assetIds.mapNotNull { id ->
                   dao.getShotsByAssetId(id)?.assetData
             }
-            // Returns a failure only when none of the ids were found; an empty id list also fails.
-            return if (orderedAssets.isNotEmpty()) Either.Success(orderedAssets)
+            // Each id adds at most one asset, repeated ids included, so equal sizes mean that
+            // nothing was skipped.
+            val isComplete = orderedAssets.size == assetIds.size
+            // Returns a failure when none of the ids were found, or when some are missing and all
+            // are required; an empty id list also fails.
+            return if (orderedAssets.isNotEmpty() && (isComplete || !requireAllOrderedShots)) Either.Success(orderedAssets)
             else Either.Failure(JVDomainError.getDefaultFatalError())
       }
 
